Calling runAnimation on a helper whose previous animation is still going does not animate the new value. The new view picks up the old count and ends on the old number, while the earlier view is left at a partial figure. A later call should take over: the earlier view shows its own final number, the new one counts from 0 to the value passed, and the end listener fires only for the new run.

runAnimation reads as if every call produces its own count from 0 to toValue, and the comment above its chained call says exactly that. It passes the view, duration and range through the setters and then calls start(). But start() deliberately ignores a call made during a run, so that the range and duration in progress stay in effect. The view is the one thing that does not wait: apply(tv) has already replaced it by then, and the running animator's update callback probably writes to whichever view the helper currently holds.

Take a helper counting from 0 to 100 on view A, and suppose it has reached 50 when runAnimation(B, 1200, 80) arrives. At present A stops near 50 for good, B takes over the rest of the old count and finishes on 100, and 80 never appears. What I want is A at 100 straight away and B counting from 0 to 80 over 1200 milliseconds. If both calls name the same view, the old final value is written and then replaced by the new count within the same call, so it should not be drawn in between.

I leave the rule in start() alone, since its comment states it as intended and callers using the setters may rely on it. The takeover belongs in runAnimation, the method that promises a fresh count. Cancelling the old animator would be the shorter route, but it would leave A on a number that was never its value. ValueAnimator.end() delivers the last frame using the values the run started with, even if a setter has changed the range since. That last frame should also be what puts the helper back into its stopped state, which the following start() needs. The order matters: the old run has to be settled before apply(tv), while A is still the target.

That last frame would normally reach the end listener too. A listener that starts another animation from there would get in between settling the old run and starting the new one, so I hold the listener back during the settling and restore it afterwards. The replaced run therefore passes without a notification, and the listener hears about the new run when it completes. I check both the float and the int animator, because the number type may have been switched since the run began. A view showing "-" still returns first, so such a call leaves a run in progress untouched.

The call in PQUtil creates a new helper each time, so it never meets a run in progress and behaves as before. A test should start a run on one view, call runAnimation on a second view midway, and check that the first shows its final number, the second ends on the new value, and the listener is called once. Repeating it with the number type switched between the two calls would cover the other animator.

@@ -129,6 +129,24 @@
         mIntAnimator.start() ;
     }
 
+    /**
+     * Brings the run in progress to its end at once: end() delivers the last frame, so the view
+     * being animated shows its final number and the running state is cleared. The end listener is
+     * held back meanwhile, because the run is being replaced and did not complete by itself.
+     */
+    private void settleCurrentRun(){
+        EndListener listener = mEndListener ;
+        mEndListener = null ;
+
+        // The number type may have changed since the run began, so both animators are checked.
+        if(mFloatAnimator != null && mFloatAnimator.isRunning())
+            mFloatAnimator.end() ;
+        if(mIntAnimator != null && mIntAnimator.isRunning())
+            mIntAnimator.end() ;
+
+        mEndListener = listener ;
+    }
+
     public void start(){
         // A second start() during a run is ignored, so the range and duration of the run in
         // progress stay in effect.
@@ -195,10 +213,17 @@
         return this;
     }
 
+    /**
+     * Unlike start(), a call made during a run replaces that run: the earlier view jumps to its
+     * final number, and the end listener is notified only when the new run completes.
+     */
     public void runAnimation(TextView tv, long durationTime, float toValue) {
         // A view that shows a single "-" keeps that text and gets no animation.
         if ("-".equals(tv.getText().toString()))
             return;
+        // This has to happen before apply(), while the earlier view is still the target.
+        if(isRunning())
+            settleCurrentRun();
         // Each call animates from 0 to toValue, using this helper's current number type and
         // pattern.
         PQRiseNumberHelper.this.apply(tv).setDuration(durationTime).setFromNumber(0).setToNumber(toValue).start();
